The panel driver converts between the panel's layout coordinates and screen coordinates in five places: both point clicks, the wheel, layout lookups and the item and toolbar searches. Each repeats the same long scale and corner calls against the open container screen. The copies can drift apart, and the checks for "on the panel's body" and "under the panel" are buried inline. Every new helper has to copy the geometry again. I want the panel geometry handled in one place inside the driver, so these helpers agree by construction. Every existing caller must get exactly the values it gets today.

The driver lets tests address the panel in its own layout coordinates, the ones the views use, and still send real screen clicks through the launcher. To do that it needs to know where the panel sits and how it is scaled on the open container screen. Today every method that needs this gets it on its own. It casts Minecraft's current screen to AbstractContainerScreen, calls LeiPanel.effectiveScale with the screen's gui left, x size, width and height, and then calls LeiPanel.panelX and LeiPanel.panelY with their own argument lists.

This happens in click by layout point, in scroll, in layout, and in the static item search. The tool search does its own cast inside the loop condition, once per drawn element that carries the icon. Each copy is long, and any new helper has to copy it again.

The meaning is also spread out. Two questions decide what the driver clicks on. One is whether a drawn element is left of the open container, which is the tool search's test. The other is whether it is also above the toolbar, which is the item search's test: y below panelY plus the rounded bookH times the scale. Neither question has a name. A test author who wants a third search, say for a text on the body, would have to rebuild the bottom edge by hand. The forward mapping (layout to screen) in click and scroll and the inverse mapping in layout are also written separately. Nothing keeps them inverse to each other beyond the care of whoever wrote them.

I want one small description of the panel as it stands on screen, taken fresh at each use, with named operations on it. I will make it a private nested record holding the container screen and the effective scale, built by a static factory from Minecraft's current screen. The corner is not stored as a field. It is read through LeiPanel.panelX and panelY on demand and exposed as double. That way I make no assumption about the exact numeric type those methods return, beyond what the current lines already rely on: panelX is added to a double, and panelY is added to an int and stored in an int. The bottom edge keeps the exact int expression item uses now. The record lives in the driver because only the driver needs it, and a static factory lets the static item search use it as well as the instance methods.

I considered capturing the geometry once in the constructor. That would be wrong. The screen can be reopened or resized between calls, and openInventory itself changes the screen after the driver exists. The present code reads the screen at each call, and the record keeps that by being built at each call too.

I also considered giving click and scroll a shared helper that returns a screen point. They differ on purpose. A layout click aims at the middle of the layout pixel (lx plus 0.5 times the scale). The wheel aims at lx times the scale, the pixel's corner. I keep that difference visible at the call sites: click passes lx + 0.5 to the forward mapping and scroll passes lx. Merging them would quietly move one of the two.

Exact equality of results matters, because tests compare and reuse these numbers. One test takes the second layout value of a stone and adds 8 to place a click. The forward mapping is left() plus v times scale. With v = lx + 0.5, that is the same double arithmetic click does today: a double times a float, then added to the corner. So the strings sent to the launcher come out character for character the same.

The inverse is the delicate part. Today layout computes d.x() minus panelX and divides by a float scale. That yields a float, which is then widened into the double array. If I simply subtract in double and divide, the result would carry more precision than today's and could differ in the last digits. So layoutX and layoutY cast the difference to float before dividing by the scale. The difference of two integers is exact in double and exact again in float for screen-sized values, so the quotient is the same float as now.

Take a worked case. Suppose the panel's corner is at 10, 20 and the effective scale is 0.75. A click at layout 30, 40 sends "click 32.875 50.375 0" today, from 10 + 30.5 × 0.75 and 20 + 40.5 × 0.75. Through the record it sends the same, since screenX(30.5) and screenY(40.5) are those sums. A drawn element at screen 33, 50 gives layout (33 − 10) / 0.75 and (50 − 20) / 0.75 as float divisions, about 30.666666 and exactly 40, with and without the record. A scroll at layout 70, 100 with delta −1 (the values one settings test uses) sends 10 + 70 × 0.75 and 20 + 100 × 0.75, that is 62.5 and 95.0, under both.

The two searches now ask the record. leftOfContainer compares the drawn x against the screen's gui left with the same strict less-than as today. onBody adds the strict comparison of y against the bottom edge. The tool search still keeps the last match and hands it to the click on a drawn element. The item search still returns the last match or null, and a destroy test relies on that null to assert that bread is gone. The only difference in the tool search is that it reads the screen once before the loop instead of once per element that carries the icon. Since nothing changes the screen during the loop, the matches are the same.

Some things stay as they are. The click on a drawn element works in screen pixels (three pixels into its corner) and needs no geometry, so I leave it alone. The hub and mode card helpers pass layout points into the layout click, so they follow the record automatically. The cast to AbstractContainerScreen stays a plain cast inside the factory. A test that calls these helpers without a container screen open fails the same way it does now. Frame parsing, openInventory, the text lookups and tr are untouched.

The existing view tests are what should pin this down, since they click cards, scroll settings, pick items and tools, and place clicks relative to layout results. All of those must behave identically. A useful sharper check for a later test would be the round trip: take the layout point of something drawn, click its screen point back through the driver, and expect the same element to respond. Now that the forward and inverse mappings sit side by side in one record, that property is easy to state.

@@ -22,6 +22,41 @@
     final TestGame g;
 
     PanelDriver(TestGame g) { this.g = g; }
+
+    /**
+     * The panel as it stands on the open container screen: its scale, with its corner and body read from the screen.
+     * Taken afresh at each use, since the screen may have been reopened or resized since the last one.
+     */
+    private record Geometry(AbstractContainerScreen<?> screen, float scale) {
+        /** The panel on the screen open now. */
+        static Geometry now() {
+            var s = (AbstractContainerScreen<?>) Minecraft.getInstance().screen;
+            return new Geometry(s, LeiPanel.effectiveScale(s.getGuiLeft(), s.getXSize(), s.width, s.height));
+        }
+
+        double left() { return LeiPanel.panelX(screen.getGuiLeft(), screen.getXSize(), screen.width, screen.height); }
+
+        double top() { return LeiPanel.panelY(screen.getGuiLeft(), screen.width, screen.height); }
+
+        /** The screen x of a layout x (pass lx + 0.5 to aim at the middle of the layout pixel). */
+        double screenX(double lx) { return left() + lx * scale; }
+
+        double screenY(double ly) { return top() + ly * scale; }
+
+        /** The layout x of a screen x, divided in float as the panel does. */
+        double layoutX(int sx) { return (float) (sx - left()) / scale; }
+
+        double layoutY(int sy) { return (float) (sy - top()) / scale; }
+
+        /** The screen y where the panel's body ends and its toolbar begins. */
+        int bottom() { return LeiPanel.panelY(screen.getGuiLeft(), screen.width, screen.height) + Math.round(LeiLayout.bookH() * scale); }
+
+        /** Whether something drawn lies on the panel's side, left of the open container. */
+        boolean leftOfContainer(Drawn d) { return d.x() < screen.getGuiLeft(); }
+
+        /** Whether something drawn lies on the panel's body: left of the container and above the toolbar. */
+        boolean onBody(Drawn d) { return leftOfContainer(d) && d.y() < bottom(); }
+    }
 
     /** Opens the inventory screen with the panel shown; returns the first frame. */
     List<Drawn> openInventory() {
@@ -48,21 +83,16 @@
      */
     String click(double lx, double ly, int button) {
         g.run("frame");
-        var s = (AbstractContainerScreen<?>) Minecraft.getInstance().screen;
-        float sc = LeiPanel.effectiveScale(s.getGuiLeft(), s.getXSize(), s.width, s.height);
-        double x = LeiPanel.panelX(s.getGuiLeft(), s.getXSize(), s.width, s.height) + (lx + 0.5) * sc;
-        double y = LeiPanel.panelY(s.getGuiLeft(), s.width, s.height) + (ly + 0.5) * sc;
-        return g.run("click " + x + " " + y + " " + button);
+        Geometry p = Geometry.now();
+        return g.run("click " + p.screenX(lx + 0.5) + " " + p.screenY(ly + 0.5) + " " + button);
     }
 
     String click(double lx, double ly) { return click(lx, ly, 0); }
 
     /** The wheel turned at a point in the panel's layout coordinates. */
     String scroll(double lx, double ly, int delta) {
-        var s = (AbstractContainerScreen<?>) Minecraft.getInstance().screen;
-        float sc = LeiPanel.effectiveScale(s.getGuiLeft(), s.getXSize(), s.width, s.height);
-        return g.run("scroll " + (LeiPanel.panelX(s.getGuiLeft(), s.getXSize(), s.width, s.height) + lx * sc) + " "
-                + (LeiPanel.panelY(s.getGuiLeft(), s.width, s.height) + ly * sc) + " " + delta);
+        Geometry p = Geometry.now();
+        return g.run("scroll " + p.screenX(lx) + " " + p.screenY(ly) + " " + delta);
     }
 
     /** A click on something the last frame drew (a few pixels into its top-left corner). */
@@ -73,10 +103,8 @@
 
     /** The layout point of something drawn (to place clicks relative to it). */
     double[] layout(Drawn d) {
-        var s = (AbstractContainerScreen<?>) Minecraft.getInstance().screen;
-        float sc = LeiPanel.effectiveScale(s.getGuiLeft(), s.getXSize(), s.width, s.height);
-        return new double[] {(d.x() - LeiPanel.panelX(s.getGuiLeft(), s.getXSize(), s.width, s.height)) / sc,
-                (d.y() - LeiPanel.panelY(s.getGuiLeft(), s.width, s.height)) / sc};
+        Geometry p = Geometry.now();
+        return new double[] {p.layoutX(d.x()), p.layoutY(d.y())};
     }
 
     /** The hub's cloud card (the second card of the hub row). */
@@ -90,18 +118,17 @@
 
     /** The toolbar tool drawn with this icon, under the panel. */
     String tool(List<Drawn> frame, String icon) {
+        Geometry p = Geometry.now();
         Drawn last = null;
-        for (Drawn d : frame) if (icon.equals(d.item()) && d.x() < ((AbstractContainerScreen<?>) Minecraft.getInstance().screen).getGuiLeft()) last = d;
+        for (Drawn d : frame) if (icon.equals(d.item()) && p.leftOfContainer(d)) last = d;
         return click(last, 0);
     }
 
     /** The lowest item of that id drawn on the panel's body (left of the open container, above the toolbar), or null. */
     static Drawn item(List<Drawn> frame, String id) {
-        var s = (AbstractContainerScreen<?>) Minecraft.getInstance().screen;
-        float sc = LeiPanel.effectiveScale(s.getGuiLeft(), s.getXSize(), s.width, s.height);
-        int bottom = LeiPanel.panelY(s.getGuiLeft(), s.width, s.height) + Math.round(LeiLayout.bookH() * sc);
+        Geometry p = Geometry.now();
         Drawn last = null;
-        for (Drawn d : frame) if (id.equals(d.item()) && d.x() < s.getGuiLeft() && d.y() < bottom) last = d;
+        for (Drawn d : frame) if (id.equals(d.item()) && p.onBody(d)) last = d;
         return last;
     }
 
